Tapping either row of the picture-source dialog starts a picker with nothing around it. If the device has no app that can take a photo or browse images, the launch probably fails with an uncaught exception and the address screen crashes. The user should get a short message instead, and the dialog should still close.

Row 0 checks `TransportUtils.hasCamera(screen)` before it builds a `CameraImagePicker`. That only tells us the hardware exists. It says nothing about whether an activity can handle the capture request. Row 1 has no check of any kind before `getGalleryPicker(screen).start()`. Both pickers probably launch a system intent through the screen. When no activity resolves it, Android throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so it escapes the click handler and takes the screen down. The trailing `dialog.dismiss()` never runs either.

I want to catch that one exception around each `start()` call and show a short toast, in the same way the missing-camera branch already uses `Toast.makeText(screen.getApplicationContext(), ..., Toast.LENGTH_SHORT)`. I could check up front whether an activity resolves. That would mean rebuilding the picker's intent here, and the library owns that intent. So catching the exception at the launch point is more direct and stays correct if the library changes how it launches. I catch only `ActivityNotFoundException`, not `Exception`, so real bugs in picker setup still show up. The import from `android.content` has to be added. I also extend the header comment so it describes the new fallback.

In case 0 the `setPhotoPath` call moves inside the try. If the launch fails, the path is not overwritten, and no result will arrive for it anyway. The new picker objects stay stored on the screen even when the launch fails. That is harmless, because the next tap replaces them. `dialog.dismiss()` stays after the switch and now runs on the failure path as well.

Take a device with no gallery app where the user taps row 1. Today the exception escapes and the dialog never closes. With the catch, the toast "No Gallery App Found" appears and the dialog is dismissed. Row 0 on a device that has a camera but no capture app now shows "No Camera App Found" and likewise closes the dialog. A test should stub the launch to throw and check that the toast text appears, that no crash occurs, and that `dismiss` is called.

@@ -2,11 +2,13 @@
  * Handles a choice in the picture-source dialog of the address screen: row 0 takes a photo with
  * the camera and row 1 picks one from the gallery. Each time, a new picker is created and stored
  * on the screen. It is set to crop and to compress to 700 by 700, given the screen as its callback
- * and then started. The dialog is dismissed whichever row was tapped.
+ * and then started. If no app can handle the request, a short toast is shown instead of crashing.
+ * The dialog is dismissed whichever row was tapped.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +44,12 @@
                     AddressScreen.getCameraPicker(screen).compress = true;
                     // start() returns the path the camera photo will be written to; it is stored
                     // on the screen so it is at hand when the result comes back.
-                    AddressScreen.setPhotoPath(screen, AddressScreen.getCameraPicker(screen).start());
+                    try {
+                        AddressScreen.setPhotoPath(screen, AddressScreen.getCameraPicker(screen).start());
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(screen.getApplicationContext(),
+                            "No Camera App Found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(screen.getApplicationContext(),
                         "Device Not Supporting Camera", Toast.LENGTH_SHORT).show();
@@ -63,7 +70,12 @@
                 AddressScreen.getGalleryPicker(screen).callback = screen;
                 Bundle bundle = new Bundle();
                 bundle.putInt("android.intent.extras.CAMERA_FACING", 1);
-                AddressScreen.getGalleryPicker(screen).start();
+                try {
+                    AddressScreen.getGalleryPicker(screen).start();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(screen.getApplicationContext(),
+                        "No Gallery App Found", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         // Runs for every position, so any row other than 0 or 1 only closes the dialog.
